Rotating the phone or any other configuration change on the callback screen ends the callback. The screen is destroyed and re-created, and its teardown hangs up and releases any callback that is still running, so turning the device mid-call drops it. The re-created screen also forgets its state: the status line goes blank and the inputs are unlocked as if nothing were running. A configuration change should leave a running callback alone. The new screen should show the same status and keep the inputs locked, with only the end-call button available. Leaving the screen for good must still hang up as it does today.

Today onDestroy does not tell a screen that is going away for good from one being re-created. It checks callbackManager.isActive(), and if that is true it calls hangup(), sleeps 100 ms and calls release(). Only then does it remove the listener and drop its reference to the manager. On a rotation Android runs onDestroy on the old instance before building the new one, so this path runs and the callback ends. That is right for back navigation, but wrong for a rotation, where the user never meant to leave.

The re-created screen has a second, smaller problem. The status line is a plain TextView, and those do not save their text across re-creation by default. The new instance therefore starts with an empty status line. initBottomBar disables end-call and leaves accept enabled, so the controls come back unlocked too. The EditTexts and the Spinner save their own contents and selection, so the numbers and connection type already survive. Only the status and the locked state are lost.

I need a way to know, inside onDestroy, that a new instance is about to take over. isChangingConfigurations() would say so directly, but it needs a newer platform level than this class otherwise relies on. onRetainNonConfigurationInstance works on every level. The framework calls it only on the configuration-change path, after onStop and before onDestroy. I override it: when a callback is active it sets a retainingCallback field and returns Boolean.TRUE, otherwise it returns null. onDestroy then hangs up only when the callback is active and retainingCallback is false. The new instance calls getLastNonConfigurationInstance() in onCreate, and a non-null result tells it the callback was handed over.

I considered keeping the manager alive through some static holder, or declaring configChanges in the manifest so the activity is never re-created. The manager already lives in the application services, so there is nothing to hold. The manifest route also lies outside this class and would force the layout to handle orientation by hand. The retained object carries no data at all; it is only a signal, which keeps the change small.

The listener handling stays as it is. The old instance still removes its CallbackStatusListener in onDestroy, and the new one adds its own in onCreate. The manager always holds exactly one listener for a live screen and never points back at a dead activity. A status event that lands between the old onDestroy and the new addListener is not delivered to either screen. That gap is short, and the next event or the isActive check below covers it.

For the status line I override onSaveInstanceState. It stores statusText.getText() under a key, together with a boolean saying whether a callback was active at that moment. Both writes sit behind callbackManager != null, because the early finish() path in onCreate never inflates the layout. On a rotation, onSaveInstanceState runs before onRetainNonConfigurationInstance, so the boolean and the retained signal agree.

Restoring happens in a new restoreState method, called at the end of onCreate after addListener. It takes the saved bundle, which may be null, and whether the callback was retained. It first works out callbackActive, which is true only if the callback was retained and the manager still reports isActive(). It then puts back the saved text, unless that text belonged to a callback that has since gone. In that case the wasActive flag is true but callbackActive is false, and showing "connecting" beside unlocked controls would be misleading. A status saved while nothing was running, such as the last result of a finished callback, is always shown again.

Locking the controls is the delicate part. setControlsEnabled touches acceptButton and endCallButton, and those are only assigned in initBottomBar. That is probably called from bottomBar.setEventHandler(this) in onCreate, but I have not checked that it runs synchronously. Calling setControlsEnabled(false) straight from onCreate could hit a null button. So restoreState posts a Runnable to handler, which runs on the main looper after the current message, by which point the bottom bar is set up. Inside the Runnable I check callbackManager != null and isActive() again. A callback that ended in the meantime then leaves the controls enabled, and a screen destroyed in the meantime is skipped.

Take a rotation while a callback is connecting. Today: the status reads the connecting text, onDestroy sees isActive() true, calls hangup(), sleeps 100 ms and calls release(). The new screen shows an empty status with accept enabled, and the call is gone. With the new code: onSaveInstanceState stores the connecting text and true. onRetainNonConfigurationInstance returns Boolean.TRUE and sets retainingCallback. onDestroy skips the hangup but still removes the listener. The new onCreate gets a non-null retained object and restores the connecting text. The posted Runnable then calls setControlsEnabled(false), so end-call is the only live button, as before the rotation.

Now a rotation with no callback running, after CallbackHandler has written a final status and re-enabled the controls. Today the status line comes back empty. With the new code onRetainNonConfigurationInstance returns null and nothing is retained, while the bundle holds that final text and false. restoreState shows the text again and posts nothing, so the controls stay enabled.

Leaving with the back key never calls onRetainNonConfigurationInstance. retainingCallback stays false, and onDestroy hangs up and releases exactly as it does now. If the process is killed and later restored, the manager is probably a fresh one that is not active, and getLastNonConfigurationInstance() returns null. If the saved flag said a callback was active, the stale status is dropped and the screen starts unlocked, which matches reality.

Some comments have to follow the new behaviour. The class header should say that a running callback survives a configuration change and that the new instance takes over its status and locked controls. The comment in onDestroy should say the hangup is skipped when the callback is being handed to a re-created instance. The two state keys and the retainingCallback field get short comments next to the other fields.

Nothing that other classes call changes. setStatusText(int) and setControlsEnabled(boolean) keep their signatures for CallbackHandler, and pickContact keeps its for the pick listeners. The request codes 1 and 2 are untouched. onRetainNonConfigurationInstance is deprecated on newer platform levels but still works on a plain Activity, and this class extends Activity directly, not a support class where it is final.

A test should rotate the screen while a mocked manager reports isActive() true. It should then assert that hangup() and release() are not called. After the posted Runnable runs, accept should be disabled, end-call enabled, and the status text the same as before. A second case should press back during an active callback and assert that hangup() and release() still run. A third should rotate with an idle manager and check that the last status text survives and the inputs stay enabled.

@@ -5,6 +5,9 @@
  * disables the inputs and starts the callback with the account's username and password. The
  * end-call button hangs up, releases the manager and re-enables the inputs. A
  * CallbackStatusListener is registered with the manager in onCreate and removed in onDestroy.
+ * A callback that is running when the screen is re-created for a configuration change, such as
+ * rotation, is not hung up; the new instance takes it over together with the status line and the
+ * locked controls.
  */
 package net.melvono.fusiontel.dialer;
 
@@ -61,6 +64,18 @@
    
    private CallbackListener callbackListener = new CallbackStatusListener(this);
    
+   /**
+    * Keys for the state saved across re-creation of the screen.
+    */
+   private static final String STATE_STATUS_TEXT = "callback_status_text";
+   private static final String STATE_CALLBACK_ACTIVE = "callback_active";
+   
+   /**
+    * Set when the screen is being re-created for a configuration change while a callback is
+    * running, so onDestroy leaves the callback alone for the new instance to pick up.
+    */
+   private boolean retainingCallback = false;
+   
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -98,6 +113,9 @@
        destinationButton.setOnClickListener(new PickDestinationListener(this));
        
        callbackManager.addListener(callbackListener);
+       
+       // A non-null last instance means the previous screen handed a running callback over.
+       restoreState(savedInstanceState, getLastNonConfigurationInstance() != null);
    }
    
    @Override
@@ -108,8 +126,9 @@
 
            
            // An active callback is hung up and released before the screen goes, with the same 100
-           // ms pause between the two steps as in endCall.
-           if (callbackManager.isActive() ) {
+           // ms pause between the two steps as in endCall, unless it is being handed over to an
+           // instance re-created for a configuration change.
+           if (callbackManager.isActive() && !retainingCallback) {
                callbackManager.hangup();
                try {
                    Thread.sleep(100);
@@ -128,6 +147,30 @@
    }
    
    
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       
+       // The status line is not kept by the TextView itself, so it is saved here together with
+       // whether a callback was running at the time.
+       if (callbackManager != null) {
+           outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+           outState.putBoolean(STATE_CALLBACK_ACTIVE, callbackManager.isActive());
+       }
+   }
+   
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+       // Called only when the screen is about to be re-created for a configuration change. A
+       // running callback is then handed over to the new instance instead of being hung up in
+       // onDestroy.
+       if (callbackManager != null && callbackManager.isActive()) {
+           retainingCallback = true;
+           return Boolean.TRUE;
+       }
+       return null;
+   }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -295,6 +338,38 @@
    void setStatusText(int resId) {
        statusText.setText(resId);
    }
+   
+   /**
+    * Puts back the status line and, for a callback carried over from the previous instance that
+    * is still running, the locked controls.
+    */
+   private void restoreState(Bundle savedInstanceState, boolean callbackRetained) {
+       
+       boolean callbackActive = callbackRetained && callbackManager.isActive();
+       
+       if (savedInstanceState != null) {
+           boolean wasActive = savedInstanceState.getBoolean(STATE_CALLBACK_ACTIVE, false);
+           CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+           // A status saved while a callback ran is stale once that callback is gone.
+           if (savedStatus != null && (callbackActive || !wasActive)) {
+               statusText.setText(savedStatus);
+           }
+       }
+       
+       if (callbackActive) {
+           // The bottom bar buttons are set up through initBottomBar, so locking the controls
+           // waits until the current message has been handled; a callback that ended in the
+           // meantime leaves them enabled.
+           handler.post(new Runnable() {
+               @Override
+               public void run() {
+                   if (callbackManager != null && callbackManager.isActive()) {
+                       setControlsEnabled(false);
+                   }
+               }
+           });
+       }
+   }
 
    /**
     * Accept and end-call always take opposite states, so exactly one of them is enabled.
